Building one of these replayed calls today means passing five untyped objects and a bare number that selects the target. Nothing ties the number to the objects, so a wrong number or a swapped argument compiles cleanly and fails only later, when the call is replayed. We want a way to build each of the three kinds of call, delete confirmation, move to inbox and login with credentials, where the compiler rejects arguments of the wrong type and no number has to be remembered. Existing construction code must keep compiling and behaving exactly as it does now.

The class holds a variant number and five slots, and the number alone decides how the slots are read when invoke runs. The comment on owner says what that means for the first slot: a MessagesFragment for 0 and 1, a Function4 otherwise. The constructor takes all five slots as Object and the variant as a plain int, and its own comment admits that a mismatch only surfaces as a ClassCastException in invoke. The cause is therefore not a faulty cast but the way in: the caller knows exactly what it is passing, and the signature throws that knowledge away.

Take a caller that means to confirm a deletion and passes a MessagesFragment, a List and three Function1 callbacks, but writes 2 as the last argument. Under the present lines this compiles and constructs without complaint. On invoke neither case 0 nor case 1 matches, the default branch is taken, and owner is expected to be a Function4, so the result is a ClassCastException at the moment the user acts, probably far from the line that made the mistake. With a dedicated way to build the delete call there is no number to get wrong, and the stored variant is always 0. Handing the same fragment to the login equivalent does not compile, because its first parameter is a Function4.

A quieter mistake is writing 1 where 0 was meant. Both message variants take the same five types, so no cast can ever catch it: today the messages are moved to the inbox when the user confirmed a delete. Types do not help there either, but names do. That is why I want one static factory per kind, named after the action, and not a single typed factory for messages that still takes a number. A reader of the call site then sees which action is meant.

I considered checking the slot types inside the constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see the exception. Splitting the class into three would be cleaner on paper, yet the class, its public fields and its constructor may well be used elsewhere, and I would have to check every such place. Factories that delegate to the existing constructor give the compile-time guarantee and leave that constructor's signature and body alone.

The numbers also deserve names, since the factories and the switch have to agree on them. I give 0 and 1 constants and use those as the case labels, which are compile-time constants and so remain legal there. The login kind needs a value too. The switch sends everything that is not 0 or 1 to default, so I pick 2 and say in its comment that any other value is treated the same way. I keep the default branch as it is, because an existing caller may pass some other number and rely on landing there.

There are limits. The file uses raw List, Function1 and MutableState, and I follow that, so the compiler checks the kind of each argument but not its element or callback types. Two callbacks swapped with each other, or two states swapped, still compile; the login factory's comment therefore says that the states are passed on in the order given. Null is accepted as before, since the factories add no checks. The constructor comment stays true, and I extend it to point new call sites at the factories.

A test should pin down that each factory stores the expected variant, 0, 1 and 2, and that each of the five arguments ends up in its matching field, using distinct objects so that a swap would show. It is also worth asserting that the constructor called directly with 0 still yields the same field values as the delete factory, because that equivalence is what lets call sites move over one at a time.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenInvoker implements Function0 {
+    public static final int VARIANT_CONFIRM_DELETE = 0;
+    public static final int VARIANT_MOVE_TO_INBOX = 1;
+    /** invoke treats every value other than the two above in the same way as this one. */
+    public static final int VARIANT_LOGIN_WITH_CREDENTIALS = 2;
+
     public final int variant;
     /**
      * Typed Object because its type depends on the variant: a MessagesFragment for 0 and 1, a
@@ -33,7 +38,8 @@
 
     /**
      * The constructor does not check that the slot types match the variant; a mismatch only shows
-     * up as a ClassCastException when invoke runs.
+     * up as a ClassCastException when invoke runs. The static factories below fix the variant and
+     * the slot types together, so new call sites should use them.
      */
     public ScreenInvoker(Object owner, Object items, Object onFirstAction, Object onSecondAction, Object onThirdAction, int variant) {
         this.variant = variant;
@@ -44,13 +50,35 @@
         this.onThirdAction = onThirdAction;
     }
 
+    /**
+     * Builds the call that confirms deleting the given items.
+     */
+    public static ScreenInvoker forConfirmDelete(MessagesFragment owner, List items, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction) {
+        return new ScreenInvoker(owner, items, onFirstAction, onSecondAction, onThirdAction, VARIANT_CONFIRM_DELETE);
+    }
+
+    /**
+     * Builds the call that moves the given items to the inbox.
+     */
+    public static ScreenInvoker forMoveToInbox(MessagesFragment owner, List items, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction) {
+        return new ScreenInvoker(owner, items, onFirstAction, onSecondAction, onThirdAction, VARIANT_MOVE_TO_INBOX);
+    }
+
+    /**
+     * Builds the login-with-credentials call. The four states share one type, so the compiler
+     * cannot catch a swap between them; they are passed on in the order given here.
+     */
+    public static ScreenInvoker forLoginWithCredentials(Function4 owner, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        return new ScreenInvoker(owner, firstState, secondState, thirdState, fourthState, VARIANT_LOGIN_WITH_CREDENTIALS);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFIRM_DELETE:
                 Unit confirmDeleteLambda$lambda$1 = MessagesFragment.confirmDeleteLambda$lambda$1((MessagesFragment) this.owner, (List) this.items, (Function1) this.onFirstAction, (Function1) this.onSecondAction, (Function1) this.onThirdAction);
                 return confirmDeleteLambda$lambda$1;
-            case 1:
+            case VARIANT_MOVE_TO_INBOX:
                 Unit moveToInboxAction$lambda$3 = MessagesFragment.moveToInboxAction$lambda$3((MessagesFragment) this.owner, (List) this.items, (Function1) this.onFirstAction, (Function1) this.onSecondAction, (Function1) this.onThirdAction);
                 return moveToInboxAction$lambda$3;
             default:
